The XML form of a submission history is all or nothing. Writing one always emits every non-null field, so a changed source or doId drags the whole infos array along. Reading one always gives a new object, so a document holding only some fields cannot be applied to a history the caller already has. Callers should be able to write just the fields they choose, and to read such a document onto an existing history so that fields it does not mention keep their values. A document that fails to read must leave that history untouched. Existing XML output and reading stay as they are.

Today toXml decides what to write from one thing only: whether a field is null. Source, doId and infos each get an element when the getter returns something, and the caller has no say beyond that. The only way to send a history without its infos is to build a second SubmissionHistory with infos left null and write that, which is clumsy for something the marshaller could simply be told.

The reading side has the matching gap. The comment above the infos block says that when no infos element exists, fromXml leaves infos as the constructor set it, so the result is a fresh object and absent fields carry constructor values. That suits a complete document. For a partial one it is awkward, because the caller gets an object in which "not mentioned" and "really empty" look the same, and has to guess which fields to copy across.

I want both halves together, since either alone is of little use. A way to write chosen fields needs a reader that respects what was left out, and a reader that applies fields to a held object needs documents that deliberately leave some out. The Attributes enum already names the three fields and supplies the element names, so it is the natural vocabulary for the choice: a Set of Attributes says exactly which elements are wanted, with no new type to learn.

For writing, I add a toXml overload taking that set and let the existing three-argument method call it with EnumSet.allOf(Attributes.class). Each condition then asks whether the attribute is selected and whether the value is non-null. With every attribute selected the first half is always true, so the existing method writes the same elements in the same order as now. The order follows the code and not the iteration order of the set, so a caller cannot rearrange the output by passing an unusual Set.

Take a history with source "RPL", doId "D1" and an infos array of two entries. The present toXml writes a source element, a doId element and an infos element. The new overload given EnumSet.of(Attributes.source) writes only the source element, while the three-argument call still writes all three. An empty selection writes nothing at all, which is a reasonable reading of the request and needs no special case.

A selected field that is null still produces no element. I considered emitting an empty element to mean "clear this", but that would be a new convention in the XML, and a reader would probably turn an empty source element into an empty string and not null. So a partial document can change a field but cannot clear it through this writer. That is a real limit, and the overload's Javadoc says so, so that nobody relies on the opposite.

For reading, I add a fromXml overload that takes the SubmissionHistory to update as its first argument. The obvious version passes that object straight to attributeFromXml for each child. The trouble is failure: if the second child cannot be read, the first has already been stored in an object the caller owns and keeps using. With a fresh object this hardly matters, because the exception means the caller never receives it. With a held object it would leave a mix of old and new values behind.

So the overload reads every child into a scratch SubmissionHistory and records in an EnumSet which attributes appeared. Only when the loop is done does it copy the recorded ones to the target. The record is needed because the scratch object alone cannot tell a missing element from one that was read as null. Checking for null on the scratch object would be shorter, but it would also depend on what the constructor puts in infos, which this class does not control.

Suppose the held history has source "A", doId "D1" and two infos, and the document contains just a source element with "B". The present fromXml returns a separate object with source "B" and the other fields as the constructor left them. The new overload changes the held object to source "B" and leaves doId "D1" and the same two infos in place. If the document has that source element followed by one called remark, attributeFromXml probably rejects the second name with an exception, as an unknown attribute; the held object then still has source "A".

The node name is taken before attributeFromXml runs, because reading a nested array moves the stream down and up, and I do not want to lean on its position afterwards. Turning the name into an Attributes value waits until that call has returned, so a bad name is still reported by the method that already deals with it. If an element appears twice, the later one is what ends up in the scratch object, and so in the target.

The infos array is replaced as a whole, not merged entry by entry. Nothing in these lines gives an entry an identity to match on, so appending or merging would be a guess. Two comments need to follow the new behaviour: the one above the infos block, which speaks of a single fromXml and of a non-null array always producing an element, and the class description of the XML form. The binary form is positional and has no names to mark what is missing, so I leave partial exchange to XML.

Tests should pin the following. The three-argument toXml gives the same elements as a call with all attributes selected. A selection of source and doId yields no infos element even when the array is set, and an empty infos array that is selected still yields one. Applying a source-only document keeps the doId and the infos array of the target, and a document whose last element is unreadable leaves every field of the target as it was. A round trip from one history to another through a doId-only document should change doId and nothing else.

@@ -4,9 +4,14 @@
  * SubmissionHistoryInfoMarshaller's type marshaller in an ArrayTypeMarshaller, so each array entry
  * is handled by that class. The binary form is positional: marshall writes source, doId, infos and
  * unmarshall reads them in that order. The XML form has one child element per non-null field and
- * is read back in any order.
+ * is read back in any order. It can also carry only part of a history: one toXml overload writes
+ * a chosen set of fields, and one fromXml overload applies the fields it finds to an existing
+ * object and leaves the others alone.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -101,21 +106,35 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Writes only the selected attributes, in the same order as the full form. An attribute that
+	 * is selected but null produces no element, so a partial document cannot clear a field.
+	 *
+	 * @param o the SubmissionHistory to write
+	 * @param stream the XML stream to write to
+	 * @param context the marshalling context
+	 * @param selection the attributes to write
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
 		SubmissionHistory value = SubmissionHistory.class.cast(o);
 
-		if (value.getSource() != null) {
+		if (selection.contains(Attributes.source) && value.getSource() != null) {
 			stream.startNode(Attributes.source.name());
 			_source.toXml(value.getSource(), stream, context);
 			stream.endNode();
 		}
-		if (value.getDoId() != null) {
+		if (selection.contains(Attributes.doId) && value.getDoId() != null) {
 			stream.startNode(Attributes.doId.name());
 			_doId.toXml(value.getDoId(), stream, context);
 			stream.endNode();
 		}
-		// A null infos array produces no element, so fromXml leaves infos as the constructor set
-		// it. A non-null array still produces an infos element, even when it is empty.
-		if (value.getInfos() != null) {
+		// A null or unselected infos array produces no element, so fromXml leaves infos as the
+		// constructor set it, or as it was when reading onto an existing object. A selected
+		// non-null array still produces an infos element, even when it is empty.
+		if (selection.contains(Attributes.infos) && value.getInfos() != null) {
 			stream.startNode(Attributes.infos.name());
 			_infos.toXml(value.getInfos(), stream, context);
 			stream.endNode();
@@ -137,6 +156,42 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Applies the attributes found in the XML to an existing object. Attributes without an element
+	 * keep their value, and an infos element replaces the whole array. If reading fails, the
+	 * object is left unchanged.
+	 *
+	 * @param value the SubmissionHistory to update
+	 * @param stream the XML stream to read from
+	 * @param context the unmarshalling context
+	 */
+	public void fromXml(SubmissionHistory value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		// Everything is read into a separate object first, so that a failure halfway cannot leave
+		// value with a mix of old and new attributes.
+		SubmissionHistory update = new SubmissionHistory();
+		Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+
+			String nodeName = stream.getNodeName();
+			attributeFromXml(update, stream, context);
+			present.add(Attributes.valueOf(nodeName));
+
+			stream.moveUp();
+		}
+
+		if (present.contains(Attributes.source)) {
+			value.setSource(update.getSource());
+		}
+		if (present.contains(Attributes.doId)) {
+			value.setDoId(update.getDoId());
+		}
+		if (present.contains(Attributes.infos)) {
+			value.setInfos(update.getInfos());
+		}
 	}
 
 	protected boolean attributeFromXml(SubmissionHistory value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
